A rack that loses its support only comes down if its block entity is present. A rack whose block entity is missing stays floating in mid-air indefinitely. Such a rack should still come down and leave its salvage, so that nothing hangs unsupported.

When the block below a rack stops offering a sturdy top face, `updateShape` schedules a tick one game tick later. `tick` then checks `canSurvive` again and calls `be.collapse("support")`. It only does that when `level.getBlockEntity(pos)` is a `RackBlockEntity`. If that lookup returns null or some other entity, the tick does nothing. Nothing schedules another tick, so the rack stays where it is. It is unsupported but no longer reacts. It only reacts again if something changes the block below once more, and by then the support is usually already gone.

The salvage supplier already describes what a collapsed rack leaves behind, and `salvage()` returns a fresh stack on each call. The block can therefore finish the job itself. It removes itself with `level.removeBlock(pos, false)` and drops that stack with `Block.popResource`. I keep the normal path through `RackBlockEntity.collapse` unchanged. That path probably also handles the crates on the rack and the cascade, so the block-level fallback applies only when there is no block entity to delegate to. `removeBlock` does not run the loot table, so the rack does not drop twice. `popResource` ignores an empty stack, so a rack whose salvage is empty simply vanishes.

I restructure `tick` into an early return when the rack can survive, then one branch per case. The existing behaviour stays exactly as it is. Take a rack at pos whose floor is mined. With its block entity present, it still collapses through `collapse("support")`. Without one, it used to remain standing. Now the block becomes air and one salvage stack pops out at pos. A rack whose support reappears before the tick still returns early in both cases. The class javadoc says the rack comes down through its block entity's collapse, so I extend it to mention the fallback.

A test should cover a rack at a position where the block entity has been removed. It should mine the block beneath, run one tick, and assert that the position is air and that an item entity holding the salvage exists. The existing supported and cascade cases should still pass.

@@ -21,7 +21,8 @@
 /**
  * A storage rack: {@code positions} crate positions rated for {@code rating} units. BEND shows the
  * strain stage its block entity reports (0 straight .. 3 critical). The rack stands on the block
- * below; when that support goes, the rack comes down through its block entity's collapse.
+ * below; when that support goes, the rack comes down through its block entity's collapse, or, if it
+ * has none, is removed directly and drops its salvage.
  */
 public class RackBlock extends MachineBlock {
 
@@ -78,7 +79,14 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (!canSurvive(state, level, pos) && level.getBlockEntity(pos) instanceof RackBlockEntity be)
+        if (canSurvive(state, level, pos)) return;
+        if (level.getBlockEntity(pos) instanceof RackBlockEntity be) {
             be.collapse("support");
+        } else {
+            // No block entity to run the collapse: take the rack down here and leave its salvage,
+            // so an unsupported rack never stays hanging in the air.
+            level.removeBlock(pos, false);
+            Block.popResource(level, pos, salvage());
+        }
     }
 }
